The Kafka capture helper in the web test base only watches partition 0 of basp_inner_cmd. If that topic has more than one partition, any inner command the producer's partitioner places elsewhere is never seen, so the mapping, import and plugin tests that expect a command get an empty or partial list and fail. Whether they pass depends on broker layout rather than on the application. The helper should capture what the action publishes to every partition of the topic, and behave exactly as today when the topic has a single partition or none yet.

Today innerCmds builds one TopicPartition for "basp_inner_cmd" with the number 0 fixed in the code. It assigns that single partition, seeks it to its end, and forces the end offset with position(tp) so that the lazy seek resolves before the action runs. Then it polls until a poll of up to a second comes back empty. Its own comment admits the limit: only partition 0 is read. Every test that asserts a command with contains, such as the "loadLogparaRestart" check after clearing basp_log or the mapping deletion and import checks, silently depends on the topic having one partition, or on the producer always choosing partition 0.

The cause is simply the hard-coded partition. A keyed producer hashes the key over all partitions. A keyless one spreads records round-robin or sticky depending on the client version. With three partitions, a command whose key hashes to partition 2 is written there. The consumer never asks for partition 2, so its poll returns nothing for a second and innerCmds returns an empty list. A contains assertion on that list fails, and an assertFalse passes for the wrong reason. With one partition the same command lands on 0 and everything works. That is why the problem stays hidden until the topic layout changes.

What I want is to ask the broker which partitions the topic has, assign all of them, and seek each one to its end before the action. The consumer already offers partitionsFor, which returns PartitionInfo entries carrying the partition number. I will wrap that in a small private helper at the end of the class that turns the answer into a list of TopicPartition. This keeps innerCmds readable and gives the fallback one place to live.

The fallback matters. partitionsFor can return an empty list, or null on some client versions, when the topic does not exist yet or the broker has nothing for it. In that case I return a single-element list holding partition 0, built with Collections.singletonList. That is exactly what innerCmds assigns today, so a fresh broker without the topic behaves as it does now. It is also where the first records of a newly auto-created single-partition topic land. The Collections import stays in use through this fallback.

Seeking must cover every partition, and so must forcing. seekToEnd already takes a collection, so I pass the whole list. position() takes one partition, however, and only the partition it is asked about gets resolved. So I loop over the list and call position for each one. If I forced just one, the others would resolve at the first poll after the action, and their records could be skipped, which is the very race the existing comment describes. I will reword that comment so it speaks of each end offset and notes that every partition needs its own call.

I considered assigning a fixed range such as partitions 0 to some assumed maximum. Assigning a partition that does not exist is not a harmless no-op, though: its position cannot be resolved, and position() could block or fail. It would also hard-code the same kind of assumption that causes the present problem. I also considered subscribe with a group id. That would bring in rebalancing, committed offsets and a coordinator. The end-seek would then race with the assignment, and every test would leave a group behind on the broker. Explicit assign over the reported partitions keeps the helper's current model: no group, no commits, offsets taken from the log end.

The polling loop itself needs no change. ConsumerRecords already iterates over every partition present in a poll, so rs.forEach collects values from all assigned partitions. The stop rule is still one empty poll of up to 1000 milliseconds, so each call still waits at least a second. What does change is the promise about order. Within one partition records arrive in offset order, but across partitions the fetch order is not defined. The poll comment will say so, and the javadoc of innerCmds will say that commands of different partitions may interleave. Every caller only uses contains on the result, so interleaving does not affect them. The return type, the name innerCmds and its Callable parameter stay as they are, and the file header will say that innerCmds covers any partition of the topic.

Two examples. Suppose basp_inner_cmd has three partitions and an action publishes "loadLogparaRestart" keyed so that it hashes to partition 2. Today the assigned set is only partition 0, the poll is quiet, innerCmds returns an empty list, and assertTrue(contains) fails. With the change, partitionsFor reports 0, 1 and 2, all three are assigned and forced to their end, the record is fetched from partition 2, and the list holds ["loadLogparaRestart"]. Now suppose the topic has one partition and the action publishes two commands. Today the result is those two in offset order. After the change, partitionsFor reports only partition 0 and the result is identical, same order, same one-second tail.

One edge case is a partition whose leader is unavailable while the end offsets are being forced. position() then blocks until it can resolve, as it already does today for partition 0, so the behaviour on a sick broker is no worse, only applied to more partitions. Another is a topic that gains partitions while the action runs. The new partitions were not in the list, so their records would be missed. That is acceptable for a test helper, since topic layout does not change during a test run.

A test should pin down the multi-partition case directly. With a topic of at least two partitions, it should write a value straight to partition 1 inside the action and assert that innerCmds returns it. It should also check that a value written to partition 0 before the action is not returned, which shows the end-seek still applies to every partition. The existing contains and does-not-contain assertions across the controller tests serve as the single-partition regression check, since their results must not change.

@@ -2,7 +2,8 @@
  * Shared base for web tests: a static block fills in the directory properties and runs
  * SpringInit.prepare before SpringRunner builds the context, and subclasses then get MockMvc and
  * JdbcTemplate injected. Two helpers sit beside them: innerCmds captures what an action publishes
- * to a Kafka topic, and openFiles counts this process's open descriptors by path suffix.
+ * to any partition of a Kafka topic, and openFiles counts this process's open descriptors by path
+ * suffix.
  */
 package com.ixremex;
 
@@ -19,6 +20,7 @@
 
 import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.runner.RunWith;
@@ -56,7 +58,8 @@
     protected JdbcTemplate jdbc;
 
     /**
-     * The inner commands written to basp_inner_cmd while the action runs.
+     * The inner commands written to any partition of basp_inner_cmd while the action runs; each
+     * partition's commands keep their order, but those of different partitions may interleave.
      */
     protected static List<String> innerCmds(Callable<?> action) throws Exception {
         Properties props = new Properties();
@@ -64,17 +67,22 @@
         props.put("key.deserializer", StringDeserializer.class.getName());
         props.put("value.deserializer", StringDeserializer.class.getName());
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(props)) {
-            TopicPartition tp = new TopicPartition("basp_inner_cmd", 0);
-            consumer.assign(Collections.singleton(tp));
-            // position() forces the end offset to be fetched now, because seekToEnd is lazy;
-            // without it the offset would be resolved at the first poll, after the action, and its
-            // records could be skipped.
-            consumer.seekToEnd(Collections.singleton(tp));
-            consumer.position(tp);
+            // Every partition is watched, so a command is captured whichever partition the
+            // producer's partitioner picks for it.
+            List<TopicPartition> tps = partitions(consumer, "basp_inner_cmd");
+            consumer.assign(tps);
+            // position() forces each end offset to be fetched now, because seekToEnd is lazy;
+            // without it an offset would be resolved at the first poll, after the action, and its
+            // records could be skipped. Every partition needs its own call.
+            consumer.seekToEnd(tps);
+            for (TopicPartition tp : tps) {
+                consumer.position(tp);
+            }
             action.call();
             List<String> cmds = new ArrayList<>();
             // Keeps polling until one poll of up to a second returns nothing, so each call waits
-            // at least one second and stops at the first quiet gap; only partition 0 is read.
+            // at least one second and stops at the first quiet gap. Records of one partition keep
+            // their order; those of different partitions may interleave in any order.
             for (ConsumerRecords<String, String> rs; !(rs = consumer.poll(1000)).isEmpty();) {
                 rs.forEach(r -> cmds.add(r.value()));
             }
@@ -98,4 +106,21 @@
             }).count();
         }
     }
+
+    /**
+     * Every partition the broker reports for topic. When it reports none, as it may before the
+     * topic exists, only partition 0 is used, which is where the first records of a new
+     * single-partition topic land.
+     */
+    private static List<TopicPartition> partitions(KafkaConsumer<String, String> consumer, String topic) {
+        List<PartitionInfo> infos = consumer.partitionsFor(topic);
+        if (infos == null || infos.isEmpty()) {
+            return Collections.singletonList(new TopicPartition(topic, 0));
+        }
+        List<TopicPartition> tps = new ArrayList<>();
+        for (PartitionInfo info : infos) {
+            tps.add(new TopicPartition(topic, info.partition()));
+        }
+        return tps;
+    }
 }
